The second Facebook test repeats the same start, read-permission sign-in, frame wait and 250-coin check for each follow-up action. Future actions would mean copying that block again. The shared steps should live in one place, and every current check must still run.

In inviteAndShareSignInFirstWhenNeeded the same sequence appears twice. It starts the game, calls MyGdxGame.createFacebookLoginWithReadPermission with an action code, runs two frames and asserts that the saved total is 100 + 100 + 50. The two blocks differ only in the action code, 1 then 2. After the second block there are checks of its own: one counted post and the signed-in flag. The duplication obscures the test's point, which is that each follow-up action signs in first and then pays its 50. It also means the expected sum and the frame count have to be kept in step by hand.

I want a small private helper that takes the action code and does the start, the call, the two frames and the sum assertion. I also considered having the helper call freshInstall itself. That would add a reset before the first case that the test does not do today. The @Before run makes that reset redundant, and it is probably harmless, but it would still change the sequence. So freshInstall stays as an explicit call between the two cases in the test body. The helper's Javadoc states the sum it checks, so the breakdown of 100 start, 100 sign-in and 50 for the action is still written down.

No check is dropped. The 250 assertion runs for both action codes as before. The postSuccessCounter and Menu.isFbLogin assertions stay after the second case and keep their meaning. The helper discards the MyGdxGame it starts once the frames have run, and nothing after each case uses the game object, so keeping it out of the test body loses nothing. The first test is untouched.

Take action 1. Today the test starts the game, requests read permission with 1, runs 2 frames and expects 250. With the helper, signInFirstThenPay(1) does the same calls in the same order and expects the same 250. For action 2, after freshInstall, both versions expect 250, then 1 for postSuccessCounter, then a true isFbLogin.

@@ -46,6 +46,17 @@
         return prefs("My_totalCoins").getInteger("My_totalCoins");
     }
 
+    /**
+     * Starts the game while not signed in, asks for read permission with the given follow-up
+     * action and checks the saved total: 100 start + 100 sign-in + 50 for the action.
+     */
+    private static void signInFirstThenPay(int action) {
+        MyGdxGame game = start();
+        MyGdxGame.createFacebookLoginWithReadPermission(action);
+        GdxTestSupport.frames(game, 2);
+        assertEquals(100 + 100 + 50, savedCoins());
+    }
+
     @Test
     public void menuSignInPaysOnceARestartSignsInSilentlyThenInviteAndSharePay() {
         // Saving today's date keeps the daily bonus out, so the totals count only Facebook
@@ -85,19 +96,12 @@
 
     @Test
     public void inviteAndShareSignInFirstWhenNeeded() {
-        MyGdxGame game = start();
-        // Not signed in: the request signs in first and then completes the follow-up action,
-        // giving 100 start + 100 sign-in + 50.
-        MyGdxGame.createFacebookLoginWithReadPermission(1);
-        GdxTestSupport.frames(game, 2);
-        assertEquals(100 + 100 + 50, savedCoins());
+        // Not signed in: the request signs in first and then completes the follow-up action.
+        signInFirstThenPay(1);
 
         freshInstall();
-        game = start();
         // The same sum after a fresh install, and this time one post is counted.
-        MyGdxGame.createFacebookLoginWithReadPermission(2);
-        GdxTestSupport.frames(game, 2);
-        assertEquals(100 + 100 + 50, savedCoins());
+        signInFirstThenPay(2);
         assertEquals(1, Play.postSuccessCounter);
         assertTrue(Menu.isFbLogin);
     }
